The mood tracker introduction shows three pages, but a reader can only turn them with the previous and next buttons. Dragging across the picture does nothing, although a paged introduction like this invites that gesture. Let a clear sideways swipe over the picture go to the next or previous page, with the same behaviour at both ends as the buttons, which keep working as they do now.

The introduction has one piece of state, selectedIndex, and one method that draws it, setTopik. The only input wired up in onMain is setOnClick, which registers click listeners on btn_back, btn_before and btn_after. No gesture is registered there, so a swipe across the picture leaves the reader on the same page. What is missing is a second way to change the same index.

I want the swipe to end in exactly the step that the header comment describes for a click: change selectedIndex, then call setTopik. That method already restyles the arrow buttons, clamps the index and fills the page, so the gesture needs no bounds checks or drawing code of its own. A ViewPager would bring swiping with it, but it would also mean a new layout and an adapter for content that setTopik already draws in place. Attaching the listener to imgTopik alone, rather than to the whole window, keeps it away from the three buttons, so one touch cannot both click a button and turn a page.

I compare the positions at ACTION_DOWN and ACTION_UP myself. A GestureDetector would do, but the nullability of the first onFling parameter differs between SDK levels, which makes a Kotlin override fragile for the sake of two subtractions. The listener has to return true, because otherwise an image that is not clickable would not receive the rest of the gesture after ACTION_DOWN. If the picture sits in a scrolling parent, which still has to be checked in the layout, that parent can still take over a vertical drag. The listener then gets ACTION_CANCEL instead of ACTION_UP, and no page turns.

A swipe counts when the horizontal movement exceeds a quarter of the image width and also exceeds the vertical movement. Take an image 1080 pixels wide on the first page, where selectedIndex is 0. A finger goes down at x 800, y 300 and lifts at x 300, y 340. With only the click listeners, the index stays 0. With the swipe handling, moveX is -500 and moveY is 40. Since 500 is more than both 270 and 40, the index becomes 1 and setTopik draws the second page. A short drag from x 500 to x 420 gives -80, which is below 270, so the page stays in both cases.

At the ends, a left swipe on the last page raises the index from 2 to 3, and the clamp in setTopik brings it back to 2. A right swipe on the first page goes from 0 to -1 and back to 0. A test should pin down one swipe in each direction, both ends, a drag that is too short and a mostly vertical drag, and should confirm that the buttons still work after a swipe. MoodTrackerActivity starts this screen with a plain intent without extras, so nothing changes for it. The header comment speaks only of buttons and clicks, so it has to mention the swipe as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page introduction to the mood tracker with back, previous and next buttons. A
- * single selectedIndex picks the page. Each click changes it and calls setTopik, which restyles
+ * Shows a three-page introduction to the mood tracker with back, previous and next buttons. The
+ * pages can also be turned by swiping sideways over the image. A single selectedIndex picks the
+ * page. Each previous or next click and each swipe changes it and calls setTopik, which restyles
  * the two arrow buttons, clamps the index into range and then fills the image, title, HTML
  * description and page indicator from parallel arrays. The text comes from one of two sets, chosen
  * by the stored is_member flag each time a page is drawn.
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,6 +36,34 @@
     override fun onMain(savedInstanceState: Bundle?) {
         setTopik()
         setOnClick()
+        setOnSwipe()
+    }
+
+    /**
+     * A swipe to the left over the image shows the next page, a swipe to the right the previous
+     * one. As with the buttons, setTopik brings the index back into range.
+     */
+    private fun setOnSwipe() {
+        var startX = 0f
+        var startY = 0f
+
+        findViewById<ImageView>(R.id.imgTopik).setOnTouchListener { v, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startX = event.x
+                startY = event.y
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val moveX = event.x - startX
+                val moveY = event.y - startY
+
+                // Short drags and mostly vertical ones are not meant to turn the page.
+                if (Math.abs(moveX) > v.width / 4 && Math.abs(moveX) > Math.abs(moveY)) {
+                    if (moveX < 0) selectedIndex += 1 else selectedIndex -= 1
+                    setTopik()
+                }
+            }
+            // The touch must be consumed, or the image would not get the events after ACTION_DOWN.
+            true
+        }
     }
 
     private fun setOnClick() {
